Unit conversion fails badly when the resolution is unavailable or unusable. If the desktop toolkit cannot be started at all, loading the converter class fails, even for callers that supply their own resolution. If a resolution is zero, negative, infinite or not a number, construction succeeds and conversions later return infinities, NaN or mirrored values with no hint of the cause. A missing toolkit, or a screen reporting a senseless value, should leave the usual 96 dpi. A converter given an unusable resolution should be refused at construction with an IllegalArgumentException stating the value and where it came from.

Everything this class does hangs on one number, the pixels per inch handed to initFactors. Six of the seven table entries are that number, or that number divided by a constant; only the entry at index 2 is fixed at 1.0. The number arrives by three routes: the screen value in spr___8, a drawing surface, or a plain float argument. None of them is checked on the way in, and the one route that does expect trouble, the static block, expects only part of it.

I start with the static block. It asks the toolkit for the screen resolution and catches Exception, which covers HeadlessException. But getDefaultToolkit can also fail with an AWTError when the toolkit cannot be created, and a stripped runtime without the native windowing libraries typically ends in an UnsatisfiedLinkError or NoClassDefFoundError. Those are Errors, so they go straight past the catch and out of the static initializer.

The effect is larger than a lost screen value. A class whose initializer fails stays unusable for the life of its class loader, and each later use gets a NoClassDefFoundError that says little about the real cause. That also hits code which passes its own resolution and never needed the screen. PdfDocument creates a converter in a field initializer, so on such a machine creating a document would fail too, for a number that already has a perfectly good fallback of 96.

The second weakness is silent. With a resolution of 0, the table becomes zeros apart from index 2. Since convertTo divides by the factor, 10 pixels converted to the unit with 72 to the inch gives 10 / 0.0, which is Infinity, and converting 1 inch to that same unit goes through 0 pixels and gives 0 / 0.0, which is NaN. Nothing throws; the bad number simply travels into whatever width or matrix is being computed, far from where the resolution was chosen.

A negative resolution is sneakier. At -96, 2 inches become -192 pixels, yet inches to 72nds still gives the right answer because the two signs cancel. So some conversions look healthy while anything that stops at pixels is mirrored. NaN poisons every entry but the pixel one, and an infinite resolution makes convertTo return 0 for ordinary values in those units. All four cases share one cause, so one condition can cover them: greater than zero and not infinite. NaN fails the greater-than comparison by itself and needs no separate test.

The natural place for the check is initFactors, because every constructor passes through it and no instance can then exist with a useless table. Checking the results in the conversion methods instead would cost something on each call, and it would still report the problem late, after the origin of the number is forgotten. I choose IllegalArgumentException since the value itself is wrong.

I want the message to say where the number came from, because a bare complaint about resolution leaves the reader guessing among three routes. Each constructor therefore passes a short description along with the value. For a float argument of 0 the text reads "Unusable resolution from the pixelPerInch argument: 0.0 dots per inch. Unit conversion needs a positive, finite number." The surface and screen routes differ only in the words after "from the".

One alternative is to replace a bad resolution with 96 quietly, wherever it comes from. I decide against that for explicit values: a caller who computed 0 by mistake would get output at a plausible but wrong size, which is harder to notice than an exception. PdfImage already makes that substitution on its own side, falling back to spr___8 or spr___3 when an image's resolution is not above zero, so callers that want a default can pick one knowingly.

The screen is different, because nobody chose that value and a fallback is already the policy there. If the toolkit returns something unusable, the block should keep 96 just as it does after an exception; otherwise my new check would turn an odd display into a failure of the no-argument constructor. I read the resolution once into a local and assign both fields from it, so they cannot end up disagreeing. For a normal display reporting 120, both become 120 as they do now.

For the catch I prefer naming AWTError and LinkageError over catching Throwable. LinkageError covers both the missing native library and the class that cannot be initialised, while an OutOfMemoryError or a thread being stopped still gets through, as it should. Separate catch blocks also leave room to say what each one means. They hold only a comment, because the local already carries the fallback.

Compatibility needs a moment's thought. For any positive, finite resolution the table is computed by the same expressions, so the factors are identical: at 96 the 72-per-inch entry is still 96 / 72. The public constructor signatures do not move, and the null pointer exception in the surface constructor stays as it is. What a caller can notice is the new exception for a senseless resolution. sprsCb builds converters from canvas values, and it still has to be checked that none of those can be zero in a legitimate case; a zero there probably produces a collapsed matrix today. Because spr___8 is public and assignable, the no-argument constructor can also refuse, if somebody stores a bad value in it, and the message then points at the screen setting.

A test should construct converters with 0, -96, NaN and both infinities, and assert the exception type along with the value and the source in the message. It should do the same for the no-argument constructor after setting spr___8 to 0, restoring the field afterwards. A tiny positive resolution such as 0.5 should still be accepted, which pins the boundary. On the ordinary side, 72 of the 72-per-inch unit at 96 dpi should still come to 96 pixels. The toolkit failure is harder to provoke in a unit test; running once on a runtime without the desktop libraries is the honest check for it.

@@ -5,6 +5,10 @@
  * value into pixels, convertTo divides pixels into the target unit, and convertUnits chains the
  * two. The point, size and rectangle methods turn AWT geometry into the package's own types, scale
  * every value by one factor, and turn the result back.
+ *
+ * A resolution has to be a positive, finite number, since dividing by a factor made from anything
+ * else gives infinities, NaN or mirrored values. Constructors refuse such a resolution and name its
+ * source; only the screen's own value is replaced by a default instead.
  */
 package com.spire.pdf.graphics;
 
@@ -13,6 +17,7 @@
 import com.spire.xls.packages.sprEfC;
 import com.spire.xls.packages.DrawingSurface;
 
+import java.awt.AWTError;
 import java.awt.Toolkit;
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Point2D;
@@ -35,28 +40,43 @@
 	public static float defaultHeight;
 
     /**
-     * Runs once per class load. getScreenResolution throws HeadlessException when no display is
-     * available, and the catch then keeps both values at 96 dpi.
+     * Runs once per class load. Both values are 96 dpi unless the toolkit reports a usable screen
+     * resolution. A missing display or toolkit must not escape from here: the class would then
+     * fail to load, even for callers that bring their own resolution.
      */
     static
     {
+        float resolution = 96f;
         try
         {
-        	spr___8 = Toolkit.getDefaultToolkit().getScreenResolution();
-        	spr___3 = Toolkit.getDefaultToolkit().getScreenResolution();
+            float screenResolution = Toolkit.getDefaultToolkit().getScreenResolution();
+            if (isUsableResolution(screenResolution))
+            {
+                resolution = screenResolution;
+            }
         }
         catch (Exception e)
         {
-        	spr___8 = 96f;
-        	spr___3 = 96f;
-        }
+            // HeadlessException: there is no display to ask, so the default stays.
+        }
+        catch (AWTError e)
+        {
+            // The toolkit could not be created, so the default stays.
+        }
+        catch (LinkageError e)
+        {
+            // The runtime lacks the toolkit's classes or native libraries, so the default stays.
+        }
+        spr___8 = resolution;
+        spr___3 = resolution;
         // init default width and height
         defaultWidth = 320;
         defaultHeight = 240;
     }
     
     public PdfUnitConvertor() {
-        this.initFactors(spr___8);
+        // The field is public, so it may hold an unusable value that was assigned later.
+        this.initFactors(spr___8, "screen setting");
     }
 
     public PdfUnitConvertor(DrawingSurface doc) {
@@ -66,11 +86,15 @@
         {
             throw new NullPointerException("");
         }
-        this.initFactors(doc.spr___223());
-    }
-    
+        this.initFactors(doc.spr___223(), "drawing surface");
+    }
+    
+    /**
+     * @param pixelPerInch the resolution to convert at, in dots per inch
+     * @throws IllegalArgumentException if the resolution is not a positive, finite number
+     */
     public PdfUnitConvertor(float pixelPerInch) {
-        this.initFactors(pixelPerInch);
+        this.initFactors(pixelPerInch, "pixelPerInch argument");
     }
     
 	/**
@@ -204,7 +228,21 @@
         return new sprEfC(w, h);
     }
 
-    private void initFactors(float pixelPerInch) {
+    /** The comparison is false for NaN, so only infinity needs a test of its own. */
+    private static boolean isUsableResolution(float pixelPerInch) {
+        return pixelPerInch > 0f && !Float.isInfinite(pixelPerInch);
+    }
+
+    /**
+     * Builds the factor table, or refuses a resolution that cannot give a usable one. The source
+     * says where the resolution came from and is worded to follow "from the" in the message.
+     */
+    private void initFactors(float pixelPerInch, String source) {
+        if (!isUsableResolution(pixelPerInch))
+        {
+            throw new IllegalArgumentException("Unusable resolution from the " + source + ": "
+                    + pixelPerInch + " dots per inch. Unit conversion needs a positive, finite number.");
+        }
         // Each entry is pixelPerInch divided by how many of that unit fit in an inch (2.54, 6, 1,
         // 72, 1, 300, 25.4 in table order). Index 2 is fixed at 1.0, so that unit equals one pixel
         // at any resolution. The order must match PdfGraphicsUnit.getValue().
